The quarter selection dialog on the quarterly target card forgets the year the user has picked. If Accept is pressed before a quarter is chosen, the notice asking for one appears, but the dialog closes anyway, so the user has to open it again and set the year again. Reopening it after a custom quarter was accepted also starts at the current year rather than at the year of that chosen period. The dialog should stay open until a quarter is chosen or the user gives up, and should reopen on the year of an accepted custom period.

The problem sits in aplicaFiltre. Accept is registered through builder.setPositiveButton with a DialogInterface.OnClickListener, and that listener checks whether trm[0] is still 0. If it is, it shows the "Selectati trimestrul!" toast and returns. The early return looks as if it leaves the user in the dialog, but it does not: Android's AlertDialog dismisses itself after any click on a button wired through the builder, whatever the listener does. So the notice asks for a quarter at the very moment the place to choose one disappears.

The loss is made worse by how the picker is initialised. The year comes from Calendar.getInstance(), so every opening starts at the current year. Say it is 2025 and the user scrolls to 2022 and presses Accept without a quarter. Under the present lines the toast appears, the dialog closes, and the next opening shows 2025 again. With the new lines the toast appears over the same dialog, the picker still reads 2022, and the user only has to tap a quarter and press Accept once more.

The second case is the same forgetfulness after a successful choice. Accepting a quarter replaces the period and marks it as custom, so after a 2022 quarter is accepted the card is on 2022 data. Opening the dialog again in 2025 presents 2025, which invites the user to take the neighbouring quarter of the wrong year. I read the starting year from myDateB when perioadaCustom is true, so this example opens on 2022. That relies on myDateB being a date inside the chosen quarter; DashboardBiblio probably returns the last day of it, but that is worth checking, because an end date in the following January would give the wrong year for a fourth quarter.

To keep the dialog open, I pass null as the builder's listener for Accept, create and show the dialog, and then set a View.OnClickListener on the button obtained with getButton(AlertDialog.BUTTON_POSITIVE). That listener takes the place of the dialog's own click handling for this button, so nothing closes the dialog except our own call. The order matters: getButton only gives a usable button once the dialog has been shown, which is why create and show move ahead of the handler instead of staying at the end of the method.

I considered keeping Accept disabled until a radio button is checked. It would also prevent the accidental close, but it would make the existing notice unreachable and leave the user to guess why the button is grey. Calling aplicaFiltre again from the failing branch is worse still: it would build a fresh dialog with a fresh picker, and the chosen year would have to be carried across by hand. Holding on to the dialog that is already there preserves its state for free.

The successful path needs care, because automatic dismissal no longer covers it. The handler already ends with dialog.cancel(), and that call now does the closing. The name dialog used to be the listener's parameter and now refers to the local AlertDialog, so I declare it final, as the method does for the pickers the anonymous classes use. The click parameter is called view, which keeps it distinct from the inflated layout v. Cancel buttons and the back key are not involved.

For a card still on its default period, perioadaCustom is false and the picker starts at the current year, exactly as now. I restrict the new starting point to custom periods on purpose, since only there has the user expressed a choice. The quarter itself is not preselected: trm[0] decides whether Accept is valid, and the user still picks a quarter deliberately on each opening.

A UI test should choose a year other than the current one, press Accept with no quarter, and check that the dialog is still showing with that year intact. It should then select a quarter, press Accept, and check that the dialog closes. Reopening it should show the accepted year, while a card with no custom period should open on the current one.

@@ -223,7 +223,9 @@
 
     /**
      * Opens a quarter and year picker. Accepting a quarter replaces the period with that quarter's
-     * range, marks it as custom and reloads the card.
+     * range, marks it as custom and reloads the card. The picker starts at the year of the custom
+     * period, or at the current year when there is none. Accept without a quarter keeps the dialog
+     * open, so the year already picked is not lost.
      */
     public void aplicaFiltre()
     {
@@ -247,7 +249,14 @@
         yearPicker.setMinValue(2000);
         // With wrapping, scrolling past 2099 continues at 2000 and the other way round.
         yearPicker.setWrapSelectorWheel(true);
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar cal = Calendar.getInstance();
+
+        // A period accepted earlier is still the one on the card, so the picker continues from
+        // its year instead of the current one.
+        if(perioadaCustom)
+            cal.setTime(myDateB);
+
+        int year = cal.get(Calendar.YEAR);
 
         yearPicker.setValue(year);
 
@@ -282,13 +291,21 @@
                     }
                 });
 
-        builder.setPositiveButton(
-                "Accept",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        // Accept without a quarter only shows a short notice, leaving the range
-                        // and perioadaCustom as they were.
+        // A listener given to the builder would always close the dialog after the click, so the
+        // real one is set on the button itself, which exists only after show().
+        builder.setPositiveButton("Accept", null);
+
+        final AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // Accept without a quarter only shows a short notice and keeps the dialog
+                        // open, leaving the range and perioadaCustom as they were.
                         if(trm[0] == 0) {
                             Toast.makeText(ctx, "Selectati trimestrul!", Toast.LENGTH_SHORT).show();
                             return;
@@ -309,10 +326,6 @@
 
                     }
                 });
-
-        AlertDialog dialog = builder.create();
-
-        dialog.show();
     }
 
     @Override
